The similarity presenter tests leave several paging paths unchecked. Nothing confirms that opening the page shows the first 11 rows at page 1. A failed load-more is checked only through the page counter, never through the rows still shown. A book the server does not have is checked only for hiding the list, not for recovering from that state. Repeating an id is tested only on the good path.

The tests should cover these paths, including the refresh-failure floor at page 1. A regression in error handling or id switching should fail a test instead of passing silently.

The tests reach the presenter through BaseFragment's mPresenter field. They drive it in two ways: by calling fetchSimilarityBooks, setBookId and setBookName, and by calling onFail on a SimilarityCallback directly. Results are judged by the page field, the adapter's item count minus two, the list's visibility and the title text. The rowsAre helper wraps that count in page.await, so each row check waits for the list to settle on the expected number.

The first weak spot is at the start of the first test. A comment says page is already 2 when fetchSimilarityBooks returns, but it sits above assertEquals(1, p.page), the line that checks the state before the call. The initial load is described only in a later comment, "The first load showed 11 rows", and never asserted. If opening the page stopped loading anything, the first test would fail later with a confusing 21-row mismatch. I want an explicit rowsAre(page, 11) right after the presenter is fetched, and the page-2 comment moved above the assertEquals(2, p.page) it explains.

The load-more failure step has the same kind of gap. After new SimilarityCallback(p, false).onFail(-1, null) and page.settle(), the test only checks that page goes back from 3 to 2. A failed load-more should not wipe out what is already shown, but nothing checks that. I add rowsAre(page, 25) and a check that the list is still visible. The 25 rows come from the earlier load-more, so any change to the list on failure would break this. The refresh case just below shows that hiding the list is a real outcome, so this is worth checking and not redundant.

The refresh-failure step waits for the list to hide with an anonymous Callable that compares getVisibility() against View.VISIBLE using not-equal. New cases need the opposite check as well, so copying that block several times makes little sense. I add a static helper next to rowsAre that takes the page and a boolean. It awaits until (getVisibility() == View.VISIBLE) equals that boolean. With false it means exactly what the old not-equal test meant, so GONE and INVISIBLE both still count as hidden, and the existing assertion keeps its strength. I thought about two helpers, one for shown and one for hidden. One helper with a flag matches rowsAre better, since rowsAre also takes the expected value as an argument.

The largest gap is recovery from a missing book. Today setBookId("99999") is the last step of the first test, and nothing afterwards checks that the fragment can come back from the hidden state. I add a separate test for it. It opens the page, confirms the 11 first-page rows, switches to 99999, and waits for the list to hide with page at 1. Then it switches to 1002 and expects the list visible again, rowsAre(page, 11), page 1, and the title "找到《长夜将明》的相似书 12 本". That title is the one the second test already expects after switching to 1002, so I am not inventing new fixture data.

Inside that new test I also check the refresh-failure floor through the callback directly. The constructor flag is false for the load-more failure already in the file, so true is probably the refresh flavour. The comment "不低于 1" says a failed refresh must not push the page below 1. At present that floor is shown only indirectly through the 99999 fetch. Calling new SimilarityCallback(p, true).onFail(-1, null) at page 1, then settle, then expecting page 1 tests it directly. If the refresh path ever decremented without a floor, page would become 0 and the test would fail.

The same test sets 99999 a second time. The second test's comment says setting the id already shown starts no new fetch. That rule should hold for a missing book too. Repeating it must keep page at 1 and leave the list hidden, not flash it or restart a request. I call page.settle() before waiting for the hidden state, so a fetch started by mistake has a chance to show up.

The second test gets the matching check on the good path. Right after the switch to 1002 and its title assertion, I set 1002 again and expect page to stay 1 and rows to stay 11. Before this, the "same id" rule was tested only for 1001 after a load-more, where page was 2 and rows 21. A presenter that skipped refetching only when page was above 1 would have passed. With 1002 at page 1, such a bug would show up as a reload and would likely reach the same numbers by luck, so this check mainly guards the title and state not being reset. It costs little and covers the fresh-switch case.

The end of the second test stops at assertNull(p.getTitleDesc()) after an empty name. Nothing confirms the title comes back once a real name is set again. I set the name back to 长夜将明 and expect the same title string as before. That proves the empty name blocked the title only for that moment and did not clear the count.

A worked example makes the expectations concrete. With book 1001, the list opens at 11 rows with page 1. One load-more makes page 2 and 21 rows, and another makes page 3 and 25 rows. A failed load-more then leaves page 2 and still 25 rows, and the list stays visible. A refresh goes back to page 1 and 11 rows. In the new test the sequence is different. 99999 gives a hidden list and page 1. A refresh failure at that point keeps page 1, not 0. Setting 99999 again changes nothing. Setting 1002 gives a visible list, 11 rows, page 1 and the 12-book title.

No production code changes, and every existing assertion stays at the same or greater strength. The only rewritten check is the hidden-list wait, and the new helper with false is the same not-equal-VISIBLE condition. No imports change: View and Callable are already imported, and SimilarityCallback is in the same package as the test. The helper uses the same anonymous Callable style as rowsAre, so the file stays on one idiom.

@@ -45,13 +45,25 @@
         });
     }
 
+    /** Waits until the list is shown, or hidden (GONE or INVISIBLE) when shown is false. */
+    private static boolean listShown(final PageHarness page, final boolean shown) {
+        return page.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (page.list().getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
     @Test
     public void pageAdvancesOnLoadMoreResetsOnRefreshAndStepsBackOnError() throws Exception {
         final PageHarness page = PageHarness.open(PageHarness.shelf());
         SimilarityPresenter p = presenterOf(page.fragment);
-        // page is already 2 when fetchSimilarityBooks returns, before any rows arrive.
+        // Opening the page loads the first 11 rows at page 1.
+        assertTrue(rowsAre(page, 11));
         assertEquals(1, p.page);
         p.fetchSimilarityBooks(false);
+        // page is already 2 when fetchSimilarityBooks returns, before any rows arrive.
         assertEquals(2, p.page);
         // The first load showed 11 rows; each load-more adds the next page, giving 21 and then 25.
         assertTrue(rowsAre(page, 21));
@@ -63,6 +75,9 @@
         new SimilarityCallback(p, false).onFail(-1, null);
         page.settle();
         assertEquals(2, p.page);
+        // The rows already shown stay in the list; only the page counter steps back.
+        assertTrue(rowsAre(page, 25));
+        assertTrue(listShown(page, true));
 
         // A refresh sets page back to 1 and replaces the list with the first page's 11 rows.
         p.fetchSimilarityBooks(true);
@@ -71,13 +86,38 @@
 
         // 刷新失败（书城没有这本书）：不低于 1
         p.setBookId("99999");
-        assertTrue(page.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.list().getVisibility() != View.VISIBLE;
-            }
-        }));
+        assertTrue(listShown(page, false));
         assertEquals(1, p.page);
+    }
+
+    @Test
+    public void missingBookHidesListUntilIdChangesToKnownBook() throws Exception {
+        PageHarness page = PageHarness.open(PageHarness.shelf());
+        SimilarityPresenter p = presenterOf(page.fragment);
+        assertTrue(rowsAre(page, 11));
+
+        // 书城没有这本书：列表隐藏，页码停在 1
+        p.setBookId("99999");
+        assertTrue(listShown(page, false));
+        assertEquals(1, p.page);
+
+        // Another refresh failure still leaves the page counter at 1.
+        new SimilarityCallback(p, true).onFail(-1, null);
+        page.settle();
+        assertEquals(1, p.page);
+
+        // The same missing id again starts no new fetch, so the list stays hidden.
+        p.setBookId("99999");
+        page.settle();
+        assertTrue(listShown(page, false));
+        assertEquals(1, p.page);
+
+        // Switching to a book the server knows shows the list again with its first page.
+        p.setBookId("1002");
+        assertTrue(listShown(page, true));
+        assertTrue(rowsAre(page, 11));
+        assertEquals(1, p.page);
+        assertEquals("找到《长夜将明》的相似书 12 本", p.getTitleDesc());
     }
 
     @Test
@@ -97,6 +137,11 @@
         assertTrue(rowsAre(page, 11));
         assertEquals("找到《长夜将明》的相似书 12 本", p.getTitleDesc());
 
+        // Setting 1002 again keeps the page and rows it already shows.
+        p.setBookId("1002");
+        assertEquals(1, p.page);
+        assertTrue(rowsAre(page, 11));
+
         // Names of up to seven characters are shown whole; an eighth character cuts the name to
         // seven plus an ellipsis, and an empty name gives a null title.
         p.setBookName("一二三四五六七");
@@ -105,5 +150,8 @@
         assertEquals("找到《一二三四五六七...》的相似书 12 本", p.getTitleDesc());
         p.setBookName("");
         assertNull(p.getTitleDesc());
+        // Giving the name back brings the title back with the same count.
+        p.setBookName("长夜将明");
+        assertEquals("找到《长夜将明》的相似书 12 本", p.getTitleDesc());
     }
 }
